When a supplier or mapper throws inside `ValueOrError`, the exception becomes a Failure and nothing records it. Callers get a message string, so the stack trace is lost, even for serious errors. The message also vanishes when `orElse` swaps a Failure for an alternative, and a null returned by a `flatMap` mapper or `orElse` supplier surfaces later with no hint of its origin. We want these events in the application log: routine ones at debug level, errors and unexpected nulls as warnings. Results and thrown exceptions must stay exactly as they are today.

The type exists to turn exceptions into values, and it does that silently. In `of`, the catch block takes any `Throwable` and goes straight to `return new Failure<>(e)`. `mapValueOrError` and `flatMapValueOrError` do the same with whatever their mapper throws. None of the three leaves a trace that something went wrong. The only evidence is the returned object, and how much of it survives depends on what the caller does next.

What callers usually do next is read text. The view builder helper passes `getError()` on as an error message when statistics fail, and the dataset and partition readers wrap their work in `ValueOrError.of`. So a failure deep inside a read reaches a person as one string, with no exception class and no line number. The moment of capture is the last point in this type where the complete `Throwable` is certainly at hand, so that is where I want to record it.

One alternative is to make the `Throwable` reachable from the interface, so that each caller could log it. That needs a new abstract method and matching work in both permitted implementations, and it helps only those callers that remember to use it. Logging at the three catch blocks covers every present use at once and leaves the contract alone. It also does not rule out exposing the cause later.

The level matters more than the mechanism. A Failure is often an ordinary outcome here: the value utility runs `ZonedDateTime` work through `of`, and that probably happens once per value in places. Warning about each of those would bury the log. Captured exceptions therefore go out at DEBUG. An `Error` is different, because a missing class or an exhausted stack is almost never something the caller planned for, yet the present catch treats it just like a bad date. Those go out at WARNING.

Take `ValueOrError.of(() -> ZonedDateTime.parse("2024-13-01"))`. Under the present lines the parse throws a `DateTimeParseException`, the catch wraps it, and nothing else happens. Under the new lines the same Failure comes back, and with DEBUG enabled there is one record reading "of captured java.time.format.DateTimeParseException as a Failure", with the exception attached so its stack trace is printed. With DEBUG off, the message is never even built, because it is handed over as a supplier.

Now let the supplier hit a `NoClassDefFoundError`. Today that is wrapped just as quietly, and a broken deployment looks like a failed lookup. With the change the returned Failure is still the same, but a WARNING names `java.lang.NoClassDefFoundError` and carries its trace. Common logging set-ups show that level without any configuration, which is the point of separating it from the routine case.

The second gap is `orElse`. Both overloads are a single conditional that returns `this` on success and the alternative otherwise. In the second case the current Failure is dropped and its message is shown to nobody. If the alternative fails too, the caller sees only the second error, though the first is often the one that explains the problem. I split the conditional into an early return for success, followed by a DEBUG record of the message being given up.

In the supplier overload the order deserves care. I log the old message before calling `supplier.get()`, so it is on record even if the supplier itself throws, which this method does not catch. The supplier still runs only when this is not a Success, so the existing comment about the success path remains true. In the other overload I move the remark about the cast being sound down next to the cast, since it would otherwise sit above an unrelated check.

The third gap is null. The comment in `flatMapValueOrError` already admits that a mapper returning null hands null to the caller, and the supplier form of `orElse` passes null through just as freely. The resulting `NullPointerException` then appears wherever the next call is chained, away from the lambda at fault. Turning null into a Failure would be tidier, but it changes results, so I keep passing it on and only report it.

For example, `ValueOrError.success(1).flatMapValueOrError(i -> null)` returns null today without a word. Afterwards it still returns null, and a WARNING says "flatMapValueOrError returns null because its mapper returned null". A null has no stack trace of its own, so I attach a fresh `Throwable` created at that point, whose trace leads back to the calling code. Creating one costs something, but only on a path that is a programming mistake anyway.

Logging must not become a new way to fail. These catch blocks promise that nothing escapes, and they can run right after a stack overflow or with a misbehaving log backend. A single private `log` method therefore wraps the whole attempt, including the building of the message, and swallows anything thrown there. Losing a record is acceptable, while letting an exception out of `of` because a log handler broke is not. It also covers `getError()` should that throw while the replaced message is being assembled.

For the logger itself I use `System.Logger` from the standard library, so the file needs neither a new dependency nor an import. A constant in an interface is always public, and I do not want a logger to become part of this type's visible surface. Looking it up by name inside the private method avoids that, and the lookup happens only when there is something to report. An ordinary success path never reaches it. The helpers are private interface methods, so nothing changes for the two implementations.

I deliberately leave out a `Throwable` that a caller passes to `failure` directly. That caller already holds the exception and may well have logged it, so a record here would tend to be a duplicate. The interface documentation states this, along with the levels, so that someone searching for a missing record knows where to look. Messages can contain fragments of data from the failed operation, which is another reason to keep routine captures and replaced messages at DEBUG.

A test should attach a handler to the logger named after the interface and pin down the level and the attached exception for a checked exception and for an `Error`, through `of` and through both mapping methods. It should check that a Success going through `orElse` produces no record and does not run the supplier, and that a null from a mapper or supplier is still returned as null alongside one WARNING. The last case is a handler that throws: the call must still return its Failure.

@@ -11,12 +11,25 @@
 /**
  * Either a Success holding a value or a Failure holding a Throwable; the only two implementations
  * are those permitted here.
+ *
+ * <p>A Failure hands its callers a message string only, so the following is written to the
+ * {@link System.Logger} named after this interface:
+ * <ul>
+ *   <li>an exception captured from a supplier or mapper, at DEBUG with its stack trace, or at
+ *       WARNING when it is an {@link Error};</li>
+ *   <li>the error message of a Failure that {@code orElse} replaces, at DEBUG;</li>
+ *   <li>a null returned where a {@code ValueOrError} is expected, at WARNING with the stack trace
+ *       of the call.</li>
+ * </ul>
+ * A Throwable passed to {@code failure} is not logged, as the caller already holds it. Logging
+ * never changes what a method returns or throws.
  */
 public sealed interface ValueOrError<T> permits Failure, Success {
 
     /**
      * Runs the supplier once and captures anything it throws, checked exceptions and errors
-     * included, as a Failure instead of propagating it.
+     * included, as a Failure instead of propagating it. The captured Throwable is logged with its
+     * stack trace.
      */
     static <T> ValueOrError<T> of(
             final CheckedFunction0<? extends T> supplier) {
@@ -24,6 +37,7 @@
         try {
             return new Success<>(supplier.apply());
         } catch (Throwable e) {
+            logCaptured("of", e);
             return new Failure<>(e);
         }
     }
@@ -104,9 +118,13 @@
     @SuppressWarnings("unchecked")
     default ValueOrError<T> orElse(ValueOrError<? extends T> other) {
         Objects.requireNonNull(other, "other is null");
+        if (isSuccess()) {
+            return this;
+        }
+        logReplaced();
         // The cast is sound because ValueOrError is only ever read from, so a ValueOrError of a
         // subtype can stand in for one of T.
-        return isSuccess() ? this : (ValueOrError<T>) other;
+        return (ValueOrError<T>) other;
     }
 
 
@@ -122,7 +140,16 @@
         Objects.requireNonNull(supplier, "supplier is null");
         // The supplier is only called when this is not a Success, so building the alternative
         // costs nothing on the success path.
-        return isSuccess() ? this : (ValueOrError<T>) supplier.get();
+        if (isSuccess()) {
+            return this;
+        }
+        // Logged before the supplier runs, so the message is kept even if the supplier throws.
+        logReplaced();
+        final ValueOrError<? extends T> alternative = supplier.get();
+        if (alternative == null) {
+            logNullResult("orElse", "supplier");
+        }
+        return (ValueOrError<T>) alternative;
     }
 
 
@@ -271,6 +298,7 @@
             try {
                 return new Success<>(mapper.apply(get()));
             } catch (Throwable e) {
+                logCaptured("mapValueOrError", e);
                 // Raw constructor keeps the wildcard result type compiling; the mapper's exception
                 // becomes the new Failure's cause.
                 return new Failure(e);
@@ -292,13 +320,65 @@
             return (Failure<U>) this;
         } else {
             try {
-                // A mapper that returns null is not caught here, so the caller receives null
+                // A mapper that returns null is only logged here, so the caller still receives null
                 // rather than a ValueOrError.
                 final ValueOrError<? extends U> result = mapper.apply(get());
+                if (result == null) {
+                    logNullResult("flatMapValueOrError", "mapper");
+                }
                 return (ValueOrError<U>) result;
             } catch (Throwable t) {
+                logCaptured("flatMapValueOrError", t);
                 return new Failure<>(t);
             }
         }
     }
+
+    /**
+     * Logs a Throwable that is about to be wrapped in a Failure, together with its stack trace.
+     * An {@link Error} is rarely an expected outcome, so it is logged at a higher level than an
+     * exception.
+     *
+     * @param operation The name of the method that captured the Throwable.
+     * @param captured  The Throwable that the Failure is created from.
+     */
+    private static void logCaptured(String operation, Throwable captured) {
+        final System.Logger.Level level = captured instanceof Error
+                ? System.Logger.Level.WARNING
+                : System.Logger.Level.DEBUG;
+        log(level,
+                () -> operation + " captured " + captured.getClass().getName() + " as a Failure",
+                captured);
+    }
+
+    /**
+     * Logs the error message of this Failure, which {@code orElse} gives up for an alternative.
+     */
+    private void logReplaced() {
+        log(System.Logger.Level.DEBUG,
+                () -> "orElse replaces a Failure with error: " + getError(),
+                null);
+    }
+
+    /**
+     * Logs that a method is about to return null. A null has no stack trace of its own, so one is
+     * taken here to lead back to the calling code.
+     *
+     * @param operation The name of the method that returns null.
+     * @param source    The argument of that method which produced the null.
+     */
+    private static void logNullResult(String operation, String source) {
+        log(System.Logger.Level.WARNING,
+                () -> operation + " returns null because its " + source + " returned null",
+                new Throwable("Stack trace of the call"));
+    }
+
+    private static void log(System.Logger.Level level, Supplier<String> message, Throwable thrown) {
+        try {
+            System.getLogger(ValueOrError.class.getName()).log(level, message, thrown);
+        } catch (Throwable ignored) {
+            // A record that cannot be written is dropped: a problem in logging must not escape from
+            // methods that promise to capture exceptions.
+        }
+    }
 }
